The video step of the small-withdrawal flow throws away its result. After the user watches the ad, the reply's description and gold amount are read and then ignored. A failed request, a refused reward or an unreadable reply produces nothing at all. The screen that starts this step cannot show how much was granted, and it cannot tell the user that the reward did not arrive.

The video request should let a caller hear back either the granted description and gold, or a failure that says why. Callers that do not care must keep today's behaviour unchanged, including the user-info refresh.

Today requestAdDialogVideo takes no arguments. It posts if_video 1 with the stored currentIndex, and its handleResponse only acts on a code of 1 with a data object. In that case it reads desc and ad_gold into locals named desc and dialogGold, never uses either one, and calls refreshUserInfo. onError only calls super.onError(e), and its own comment says failure is silent. A code other than 1 and a reply that cannot be parsed both end quietly, in the second case inside an empty catch. The flow therefore has no way to report the outcome of the step that actually pays the user. That is the gap to close.

The first step, requestAdDialog, already shows the pattern this class uses. The caller passes an AdDialogCallback, the fields are pulled from data with opt defaults, the callback runs first, and then user info is refreshed. It seems natural to give the video step a callback in the same spirit. The two steps report different things, though. The first step reports dialog text and a button label. The second step reports a reward that can succeed or fail.

I first considered reusing AdDialogCallback for the video step. It has only one success method, and its third argument, the button text, means nothing here. Adding a failure method to that interface would break every existing anonymous implementation, including the one in TinyRedPackManager that passes a new RedPacketRequest.AdDialogCallback to requestAdDialog. A separate public interface nested next to it, AdVideoRewardCallback, avoids that. It has onVideoReward(desc, rewardGold) for success and onVideoRewardFail(code, message) for everything else. Because it is a new type, nobody's existing code has to change.

The no-argument requestAdDialogVideo() has to stay, since it may be called from elsewhere in the program. It will simply delegate to a new requestAdDialogVideo(AdVideoRewardCallback) with null. That overload carries the old body unchanged, with the same endpoint, the same if_video and index params, and the same shared currentIndex. A null callback must behave exactly as today. On a rewarded reply user info is still refreshed, and on every other reply nothing happens. This differs deliberately from requestAdDialog, where a null callback also skips the refresh. I leave that asymmetry alone, because the no-arg path must not change.

Failures need to be told apart by the caller, so the callback gets a code. For a server reply the code is the server's own code value. For a transport error I use a new constant CODE_REQUEST_ERROR = -1 together with e.getMessage(). For a reply that cannot be read, I use CODE_PARSE_ERROR = -2. That covers non-JSON, a missing code, and code 1 without a data object, where getJSONObject throws. As the message, I pass the reply's msg field when it is present and an empty string otherwise. That field is only read with optString, so a reply without it is handled, and nothing sent to the server changes. Nothing this class sees shows which codes the server uses. If it ever returned -1 or -2 itself, a caller could not tell them apart from the local ones. I accept that risk, since the success code here is 1 and the other codes are probably small non-negative values.

The delicate part is the structure of handleResponse. Callback code can throw. Today everything inside the try, including refreshUserInfo, has its exceptions swallowed by the empty catch. If I put the success callback inside the try and the failure callback in the catch, a throwing onVideoReward would also produce an onVideoRewardFail, and the caller would hear both outcomes. To prevent that, I keep code, message and a rewarded flag outside the try. The flag is set just before the success callback runs. The catch only rewrites code to CODE_PARSE_ERROR when rewarded is still false. After the try, onVideoRewardFail fires only when rewarded is false and a callback exists. So each reply yields exactly one of the two calls. Exceptions from the callback or from refreshUserInfo are still swallowed as before.

The catch has to reset code because of one specific case. When the reply is code 1 without data, getInt has already stored 1 in code before getJSONObject throws. Without the reset, the caller would get a "failure" with code 1, which reads like success. After the reset it gets CODE_PARSE_ERROR, possibly with the server's msg text if there was one. For non-JSON input, code never leaves its initial CODE_PARSE_ERROR and message stays empty.

The success order follows requestAdDialog: callback first, then refreshUserInfo. A caller that shows the gold immediately therefore sees it before the account refresh starts, exactly as the first step already behaves. The null check on data stays. getJSONObject never actually returns null, but removing the check is not part of this task.

Take an example reply of {"code":1,"data":{"desc":"ok","ad_gold":50}}. Today that only refreshes user info. With the new lines and a callback, onVideoReward("ok", 50) runs and then user info is refreshed. With the no-arg call it only refreshes, as before. Now take {"code":0,"msg":"limit"}. Today it does nothing. With a callback it now gives onVideoRewardFail(0, "limit"), and with the no-arg call it still does nothing. Missing ad_gold still falls back to 0 and missing desc to an empty string, as the optInt and optString defaults already say.

Several comments become false and need mending. The file header says requestAdDialogVideo only refreshes user info on code 1, and that errors or other codes produce no callback for both requests. It now has to say that the video step reports the reward or a coded failure to an optional callback, and that the no-callback rule applies to requestAdDialog. The "Failure is silent" comment in onError stays partly true, since nothing is logged and nothing is refreshed, but it has to mention the callback. The comment about code 1 with data leading to refreshUserInfo now also covers the reward callback. The currentIndex comment still holds, because both overloads use the shared index.

Nothing else in the class has to move. The endpoint, the parameters and their values, the TongdunCallBack base and its super.onSuccess and super.onError calls, and the log line all stay as they are. requestAdDialog is not touched.

A test should check several cases, each with a stubbed response. A rewarded reply calls onVideoReward once with the parsed desc and gold, and never calls the failure method. A reply with code 1 and no data fails with CODE_PARSE_ERROR and not with 1. A non-1 code passes the server code and its msg, or an empty string when msg is missing. Garbage text gives CODE_PARSE_ERROR with an empty message. A transport error gives CODE_REQUEST_ERROR and the exception's message. A success callback that throws produces no failure call. The no-argument method still refreshes user info on success and does nothing otherwise.

@@ -2,9 +2,10 @@
  * Requests small-withdrawal dialog data from the tasks endpoint in two steps. requestAdDialog
  * sends if_video 0 with a given index and remembers that index. On code 1, when a callback was
  * given, it passes desc, ad_gold and button text to it and refreshes user info.
- * requestAdDialogVideo then sends if_video 1 with the remembered index and, on code 1, refreshes
- * user info. Both replies pass through TongdunCallBack first, and errors or other codes produce no
- * callback.
+ * requestAdDialogVideo then sends if_video 1 with the remembered index and, on code 1 with data,
+ * passes desc and ad_gold to an optional reward callback and refreshes user info; any other
+ * outcome is reported to that callback as a failure with a code. Both replies pass through
+ * TongdunCallBack first. For requestAdDialog, errors or other codes produce no callback.
  */
 package answer.core;
 
@@ -26,6 +27,32 @@
     public interface AdDialogCallback {
         void onAdDialogData(String desc, int dialogGold, String dtnText);
     }
+
+    /**
+     * 观看视频领取结果回调
+     */
+    public interface AdVideoRewardCallback {
+        /**
+         * Called on code 1 with a data object, before user info is refreshed.
+         */
+        void onVideoReward(String desc, int rewardGold);
+
+        /**
+         * Called when no reward was granted: a server code other than 1 with its msg text (empty
+         * when absent), CODE_REQUEST_ERROR with the error message, or CODE_PARSE_ERROR when the
+         * reply could not be read.
+         */
+        void onVideoRewardFail(int code, String message);
+    }
+
+    /**
+     * Failure code passed to AdVideoRewardCallback when the request itself fails.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+    /**
+     * Failure code passed to AdVideoRewardCallback when the reply cannot be read.
+     */
+    public static final int CODE_PARSE_ERROR = -2;
     /**
      * Shared between the two requests, so requestAdDialogVideo uses the index of the latest
      * requestAdDialog call, or 0 if none has run.
@@ -88,6 +115,14 @@
      *
      */
     public static void requestAdDialogVideo() {
+        requestAdDialogVideo(null);
+    }
+
+    /**
+     * 获取小额提现观看视频领取弹窗数据，并把领取结果回调给调用方
+     * The callback may be null; user info is refreshed on success either way.
+     */
+    public static void requestAdDialogVideo(final AdVideoRewardCallback callback) {
         // Uses the same endpoint as requestAdDialog, but asks for the video variant of the stored
         // index.
         RetrofitHttpManager.post("http://api.example/tasks/small_extract")
@@ -101,27 +136,48 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Failure is silent: nothing is logged and no refresh happens.
+                        // Nothing is logged and no refresh happens; only the callback, if any,
+                        // learns of the failure.
                         super.onError(e);
+                        if (null != callback) {
+                            callback.onVideoRewardFail(CODE_REQUEST_ERROR, e.getMessage());
+                        }
                     }
 
                     public void handleResponse(String response) {
                         super.onSuccess(response);
                         Logger.log(logTag, "getAdDialogVideoData>>>>result " + response);
+                        int code = CODE_PARSE_ERROR;
+                        String message = "";
+                        boolean rewarded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // Only a code of 1 with a data object leads to refreshUserInfo.
+                            code = jsonObject.getInt("code");
+                            message = jsonObject.optString("msg", "");
+                            // Only a code of 1 with a data object counts as a reward and leads
+                            // to refreshUserInfo.
                             if (code == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (null != data) {
                                     String desc = data.optString("desc", "");
                                     int dialogGold = data.optInt("ad_gold", 0);
+                                    // Marked before the callback runs, so a throwing callback
+                                    // is not reported a second time as a failure.
+                                    rewarded = true;
+                                    if (null != callback) {
+                                        callback.onVideoReward(desc, dialogGold);
+                                    }
                                     UserAccountManager.getInstance().refreshUserInfo();
                                 }
                             }
                         } catch (Exception e) {
-
+                            if (!rewarded) {
+                                // The reply could not be read, or code 1 came without data.
+                                code = CODE_PARSE_ERROR;
+                            }
+                        }
+                        if (!rewarded && null != callback) {
+                            callback.onVideoRewardFail(code, message);
                         }
                     }
                 });
